The player drops the rotation that the decoder engine reports when the video size changes, so callers sizing the preview from getVideoWidth and getVideoHeight cannot tell whether the stream is rotated. The player should remember the last reported rotation and let callers read it.

The engine is built with this facade as its listener. It probably calls onVideoSizeChanged(width, height, rotation) when it learns the stream's geometry. Today that override has an empty body, so the rotation is thrown away. The fragment that uses the player computes an aspect ratio as the float of getVideoWidth() divided by getVideoHeight(). For a portrait clip stored rotated, it has no way to know it should swap the two values. The facade is the public surface the UI holds, so this is the natural place to keep that value.

I could route the query through the current state, the way getVideoWidth and getVideoHeight are. But rotation is a property of the stream, not of playback, so it should not differ between playing, paused or released. Asking the engine directly would mean guessing at an engine getter that the file does not use. The smallest grounded option is to record the value the callback already delivers in a field and expose it through a plain getter. I keep width and height out of it, because those already have state-routed getters that callers rely on.

The callback probably arrives on a decoder thread while the getter runs on the main thread, so the field should be volatile. Before any report, the getter returns 0, which matches an unrotated stream and is the safest default. Each new report overwrites the previous one, so loading different media updates it once the engine reports again. The header comment says the EffectsView callbacks are all empty. That stops being true and needs to say onVideoSizeChanged now keeps the rotation.

For example, if the engine reports (1920, 1080, 90), today nothing is kept and no caller can learn the 90. Afterwards getVideoRotation() returns 90. On a freshly constructed player with no report yet, it returns 0. A test should call onVideoSizeChanged with a rotation, check that the getter echoes it, and check the 0 default before any call.

@@ -3,7 +3,8 @@
  * effects view, and a SeekManager. It then forwards most commands to the current state, so the
  * same call acts differently when playing, paused, buffering or released. Getters for ids,
  * position and frame info read the engine directly. The EffectsView callbacks it implements are
- * empty, while notifyStateChanged and onRestart go through the current state to the effects view.
+ * empty, except onVideoSizeChanged, which keeps the last reported rotation, while notifyStateChanged
+ * and onRestart go through the current state to the effects view.
  */
 package com.fennezo.editor.videostar_framework.player2;
 
@@ -32,6 +33,10 @@
      * Set to the inverse of the flag passed to setFrameSync.
      */
     public boolean surfaceVisible = false;
+    /**
+     * Rotation from the last onVideoSizeChanged report, 0 until the engine reports one.
+     */
+    private volatile int videoRotation = 0;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     //  Current State
     PlaybackStateHolder stateMachine;
@@ -104,6 +109,14 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int rotation) {
+        videoRotation = rotation;
+    }
+
+    /**
+     * The rotation passed with the most recent onVideoSizeChanged call, or 0 before any call.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
     }
 
     public void setupRenderer(int x, int y, int canvasHeight, int canvasWidth, int audioFilterId) {
